The emergency contact screen often falls back to "no record found" or keeps an old list without saying why in the logs. A student picked before the download finishes, an empty server result, a failed request and a student whose entry has no contact names all look the same. A response that stops parsing partway only prints a bare stack trace that does not say which entry broke. The log should record each of these cases, with the student id and the counts involved, so a blank screen can be traced from the log alone. What the screen shows must not change.

Today the screen decides what to show in a few places, and most of them leave no trace. In onCreate, a missing or empty student map skips the request without any message. A missing network opens the error dialog, but nothing is logged. The response callback logs the raw response and each entry, but the outcomes that matter get no log line of their own. One is an empty result, which skips setAdapter and leaves the previous adapter in place. Another is a failure answer from the server, which only shows the no-record view and a toast. A third is a thrown JSONException, which ends in e1.printStackTrace() and nothing else.

The parse failure is the weakest spot. The comments already say that a block whose name key exists but whose other keys are missing makes getString throw. The rest of the array is then abandoned. The stack trace names the missing key but not which entry of the result array it was in. I want a variable inside the response lambda, set to the loop index at the start of each iteration and starting at -1. The catch can then report it through Timber.e(e1, ...), so the throwable and the position go together. Because the variable is declared inside the lambda, before the try, the catch can read it and it does not need to be effectively final. A value of -1 means the failure came before any entry, for example on the "success" key or in the message branch. If setAdapter itself threw after the loop, the index would be the last entry. That is acceptable for a diagnostic. The comment above the catch says failures are "only printed", so I change that word to "logged".

I use Timber rather than keeping printStackTrace next to it. The file already logs everything else through Timber, and two outputs for one failure would be noise. The toast and the visibility changes stay exactly as they are. So do the early return paths. Every new line is a log call or a counter that feeds one.

For the empty result, I turn the existing if on jsonArray1.length() into an if/else, with a warning that the previous list is left in place. On the success path, a debug line gives how many entries were parsed and which student the callback filters for. That is the method's own student_id parameter, which can differ from the field if the user picked someone else meanwhile. The server failure branch gets a warning with response.getString("message"). That call is already made there, so logging it adds no new failure mode.

In setAdapter I want two things. A null listData gets its own warning, since that is exactly the pick-before-download case the class comment describes. It currently looks the same as "this student has no contacts". I also count the entries that match the selected id, so I can log how many matched, how many were shown and how many were dropped. An entry is dropped when both contact names are "-". That separates "the server has no entry for this id" from "the entry exists but only has a medical record".

Two examples. First, the user taps a student in the inline list before the response arrives. Today listData is null, listnewData is empty and the no-record view appears with no log. With the change, a warning names the selected id, then the summary reads 0 of 0 entries match, 0 shown, 0 dropped. Second, the response contains that student with name1 "-", name2 "-" and medical record "Asthma". Today the screen shows no record and nothing explains it. With the change, the summary reports 1 matching entry, 0 shown, 1 dropped without contact names. If the third entry of a response has emmergency_contact_name1 but lacks emmergency_mobile1, the error log now carries entry index 2.

In onCreate, the outer student check gets an else with a warning that no students are stored, so no request was made. The network-unavailable branch logs the preselected student id before opening the dialog. None of this touches the URL, which includes the session string, so I do not log it.

A test could plant a Timber tree and check behaviour. Opening the screen with stored students but no response should produce the "before download" warning once a student is picked. A malformed entry should produce an error carrying the right index, with the visible state unchanged. The student selection from the existing screen test still sees the same views.

@@ -106,8 +106,11 @@
                 getEmergencyContact(student_id);
 
             } else {
+                Timber.w("Network unavailable; emergency contacts for student %s not requested", student_id);
                 connectionDetector.error_Dialog();
             }
+        } else {
+            Timber.w("No students stored in student_data_list; emergency contacts not requested");
         }
 
         // Click positions index into this list to find the id, so it must stay in the same order
@@ -142,6 +145,8 @@
         Json json = new Json(URL, response -> {
             progDialog.ProgressDialogStop();
             Timber.d(response.toString());
+            // Index of the entry being parsed, -1 while outside the result loop; reported on failure.
+            int entryIndex = -1;
             try {
                 if (response.getBoolean("success")) {
                     no_record_found.setVisibility(View.GONE);
@@ -154,6 +159,7 @@
                     // the no-record view hidden.
                     if (jsonArray1.length() != 0) {
                         for (int j = 0; j < jsonArray1.length(); j++) {
+                            entryIndex = j;
                             JSONObject mainObject = jsonArray1.getJSONObject(j);
                             Timber.tag("name1").d(String.valueOf(mainObject));
 
@@ -202,11 +208,15 @@
                         }
                         // Filters with the id passed to this method, not with whatever student_id
                         // holds when the response arrives.
+                        Timber.d("Parsed %d emergency contact entries, showing student %s", listData.size(), student_id);
                         setAdapter(student_id);
 
+                    } else {
+                        Timber.w("Emergency contact response has an empty result; previous list left in place");
                     }
                 } else {
                     no_record_found.setVisibility(View.VISIBLE);
+                    Timber.w("Emergency contact request failed: %s", response.getString("message"));
                     // When the server sends message as a JSON object, getString returns its JSON
                     // text, so a leading brace picks this branch. It toasts the first string of
                     // the first key's array; for example {"teacher_id":["required"]} shows
@@ -221,9 +231,9 @@
                     }
                 }
             } catch (Exception e1) {
-                // Parse failures are only printed; the progress dialog is already stopped and the
+                // Parse failures are only logged; the progress dialog is already stopped and the
                 // screen keeps what it showed before.
-                e1.printStackTrace();
+                Timber.e(e1, "Emergency contact response could not be handled at entry index %d (-1 if outside the entries); later entries skipped", entryIndex);
             }
         }, error -> {
             progDialog.ProgressDialogStop();
@@ -252,17 +262,23 @@
      */
     public void setAdapter(String selected_student_id) {
         listnewData = new ArrayList<>();
+        int matched = 0;
+        if (listData == null) {
+            Timber.w("Student %s selected before emergency contacts were downloaded", selected_student_id);
+        }
         if (listData != null && listData.size() > 0) {
             for (int k = 0; k < listData.size(); k++) {
                 EmergencyContactModel obj = listData.get(k);
 
                 if (obj.getStudentid().equalsIgnoreCase(selected_student_id)) {
+                    matched++;
 
                     if (!obj.getEmmergency_contact_name1().trim().equalsIgnoreCase("-") || !obj.getEmmergency_contact_name2().trim().equalsIgnoreCase("-"))
                         listnewData.add(obj);
                 }
             }
         }
+        Timber.d("Student %s: %d of %d entries match, %d shown, %d dropped without contact names", selected_student_id, matched, listData == null ? 0 : listData.size(), listnewData.size(), matched - listnewData.size());
         if (listnewData.size() != 0) {
             no_record_found.setVisibility(View.GONE);
         } else {
